Searching orders without choosing a client, or without a start or end date, still puts those unset filters into the request with no value. A filter the user has not set should be absent from the request, as already happens with the order stage, so the search isn't narrowed or broken by it.

searchOrders puts clientId, startDate and endDate into the parameter map whatever they hold, and only orderStage is checked first. The map is a HashMap, which accepts null values without complaint, so an unset filter becomes an entry with a null value. This is an ordinary case: the order search screen passes null as clientId when no client entity is chosen. What the HTTP layer then makes of that entry still has to be checked, but a null value probably ends up as the text "null", as a bare parameter name, or as an exception while the request is built. None of these means "any client".

The method already has a convention for an unset filter, since a null orderStage leaves orderStageId out. I apply the same test to the other three. Substituting an empty string would be the other obvious route, but it still sends a filter, and the server may read a blank clientId or date as a value to match. Dropping null entries inside the shared HTTP client would affect every other request, which is too wide for a problem that belongs to this search.

Take clientId null, startDate "01 Jan 2024", endDate "31 Jan 2024" and a null orderStage. Today the map holds clientId mapped to null beside the action and both dates; afterwards it holds the action and the two dates with no clientId key at all. With clientId "42" and the same dates, the entries are identical before and after.

Only null counts as unset. An empty string still goes out as it stands, because I don't know whether the server gives it a meaning, and the method's comment should say so along with the wider rule. The server should accept a missing clientId or date as it presumably does a missing orderStageId, and that is worth confirming. A test should capture the parameters and pin down that each null filter has no key, that a set one keeps its exact string, and that an empty string is kept.

@@ -74,17 +74,26 @@
     }
 
     /**
-     * Dates go to the server as the caller's strings, unchanged. A null orderStage leaves
-     * orderStageId out of the request. The email goes under "email" here, not "userEmail".
+     * Dates go to the server as the caller's strings, unchanged. Every filter is optional: a null
+     * clientId, startDate or endDate is left out of the request, and a null orderStage leaves out
+     * orderStageId. An empty string is not treated as unset and is still sent. The email goes
+     * under "email" here, not "userEmail".
      * Failures return an empty ArrayList.
      */
     public List<OrderTracking> searchOrders(String clientId, String startDate, String endDate, OrderStage orderStage) {
         String apiUrl = Settings.baseUrl + "/order-tracker";
         Map<String, String> params = new HashMap<>();
         params.put("action", "search_orders_data");
-        params.put("clientId", clientId);
-        params.put("startDate", startDate);
-        params.put("endDate", endDate);
+        // Only the filters that are set go into the request.
+        if (clientId != null) {
+            params.put("clientId", clientId);
+        }
+        if (startDate != null) {
+            params.put("startDate", startDate);
+        }
+        if (endDate != null) {
+            params.put("endDate", endDate);
+        }
         if (orderStage != null) {
             params.put("orderStageId", String.valueOf(orderStage.getId()));
         }
